Every change to the model reaches the views at once. Adding a picture, changing the filter, toggling the layout and a call to update() each run a full round of observer updates. Loading a folder of pictures therefore makes the gallery redraw once per file, and a caller that changes the filter and the layout together causes two redraws. Callers need a way to group several model changes so that observers hear about them once, when the group is finished. Groups should nest safely, and a group in which nothing changed should stay silent.

Today every mutating method in the model ends with the same pair of calls, setChanged() followed by notifyObservers(). This is true of newPic, changeFilter, switchLayout (but only when the layout value really differs) and update(). The notifyObservers override walks the private observers list and calls update(this) on each entry, and nothing holds a notice back. So the number of update rounds always equals the number of mutating calls.

That is wasteful for how the program works. Controls loads files with model.newPic(...), one call per file, and is probably doing so in a loop over a chosen set of files. Controls and Gallery both register themselves with addObserver, so each newPic costs at least two observer calls. Gallery reads getPics(), getGrid() and getFilter() on every update and most likely rebuilds its whole layout each time. For three files the present code produces three rounds, which is six update calls. Only the last round shows a state anyone cares about.

I want an explicit batch. A caller opens it, makes any number of changes, and closes it. Observers are told once at the close, and only if something changed in between. The model state itself must still change immediately. Values like getFilter() or getPics() read during the batch should give the new values. Only the notice is deferred.

The code suggests a couple of other ways to do this, and I reject both. One is to make notifyObservers respect the Observable changed flag. The constructor already calls setChanged, and the comment there says the flag is never checked. But notifyObservers is public, and changing what a direct call does would surprise anything that calls it today. The flag alone also cannot tell "changed inside a batch" from "changed earlier," because the constructor leaves it set from the start. The other way is a bulk newPic that takes many files. That would only fix the loading case. It would not help a caller that mixes a filter change with a layout switch, and it would duplicate newPic's parameter list. A batch works for every mutator at once.

So I am introducing a private helper that every mutator calls in place of the setChanged/notifyObservers pair. It still calls setChanged, so the inherited flag behaves as before. If no batch is open, it calls notifyObservers straight away, which keeps the present behaviour for callers that never batch. If a batch is open, it only records that a notice is pending. newPic, changeFilter, switchLayout and update all go through it. In switchLayout, the "Layout Toggled!" print and the guard on an unchanged value stay exactly where they are, so only a real toggle marks anything pending.

Nesting matters because a method that batches may be called from another one that already batches. I keep a depth counter rather than a boolean. beginBatch increments it. endBatch decrements it, and only when it reaches zero with a notice pending does it call notifyObservers. An endBatch without a matching beginBatch is a programming error. If I let the counter go negative, every later change would be silently swallowed, so endBatch throws an IllegalStateException instead. That keeps the counter from ever going below zero. I also expose isBatching() so that an observer or caller can tell whether a batch is open.

The pending flag is cleared at the top of notifyObservers. Once observers have been told about the current state, nothing is outstanding. This also covers someone calling notifyObservers directly in the middle of a batch. Those observers have just seen the state, so the outermost endBatch will not send a second, redundant round unless more changes follow. Clearing the flag before the loop, rather than after, matters for re-entrancy. If an observer changes the model from inside its update, that new change sets pending again, or notifies at once, and that state survives.

Two corner cases need attention. First, if code inside a batch throws, the batch never closes and the model goes quiet for good. The doc comment on beginBatch tells callers to close the batch in a finally block. I am not building a closeable wrapper, because the file uses plain methods everywhere. Second, the comment on getPics says that direct additions to the live list notify nobody and that update() should follow. That is still right. But update() inside a batch now waits for the close, so the comment needs to say so.

Serialization deserves a thought because the class implements Serializable. The batch depth and pending flag describe an in-progress operation. They mean nothing in a saved model, so both fields are transient. A restored model then starts with depth zero and nothing pending, which is the right resting state.

Here is the three-file example under the new lines. A caller runs beginBatch, then newPic three times, then endBatch. Each newPic adds its PicData at once and marks a notice pending. The endBatch brings the depth from 1 to 0, sees the pending notice, and runs one round, so Controls and Gallery each get update exactly once with all three pictures in the list. That is two calls instead of six. A second example is a batch containing switchLayout(true) while grid is already true. The guard skips the change, nothing is marked pending, and endBatch notifies nobody. Today the same call without a batch also notifies nobody, so that case is consistent.

Nested use works like this. beginBatch, beginBatch, changeFilter(3), endBatch, endBatch. After the changeFilter, getFilter() returns 3 immediately. The inner endBatch brings the depth to 1 and stays silent. The outer one brings it to 0 and runs the single round. Any code that never calls beginBatch sees exactly what it sees now: one round per mutator, in the same order and with the same observers, since the helper calls the unchanged notifyObservers path whenever the depth is zero.

Tests should cover several points. Observer update counts should be unchanged outside a batch. A batch of several newPic calls should produce exactly one round. A batch with no effective change should produce zero rounds. A nested batch should notify only at the outermost close. An unmatched endBatch should throw IllegalStateException and leave the depth at zero. Model values should read as updated while the batch is still open. Finally, a direct notifyObservers call inside a batch should suppress the duplicate round at endBatch.

@@ -15,6 +15,10 @@
   private ArrayList<PicData> pics;
   private int filter;
   private boolean grid;
+  // How many beginBatch calls are still open; observers hear nothing while it is above zero.
+  private transient int batchDepth;
+  // Set when something changed while a batch was open and the observers have not been told yet.
+  private transient boolean pending;
 
   //Obervers are the different view components in the implentation.
   /** when model is constructed, this PicData class static variable model is set to this model, and the change flag is automatically set to true.
@@ -37,8 +41,7 @@
   */
   public void newPic( String filepath, String name, long size, long lastmod ){
     pics.add( new PicData( filepath, name, size, lastmod ) );
-    setChanged();
-    notifyObservers();
+    fireChange();
   }
   // Getter methods to be used
   /**
@@ -47,6 +50,7 @@
   */
   public ArrayList<PicData> getPics() {
     // This is the live list. Adding to it directly notifies nobody, so call update() afterwards.
+    // Inside a batch that update() waits for the outermost endBatch.
     return pics;
   }
   public boolean getGrid() {
@@ -61,8 +65,7 @@
   */
   public void changeFilter( int x ) {
     this.filter = x;
-    setChanged();
-    notifyObservers();
+    fireChange();
   }
   /**
     * changes the layout flag... observers can use flag to determine whether to change their layout or not
@@ -73,8 +76,7 @@
     if ( this.grid != grid ) {
       this.grid = grid;
       System.out.println("Layout Toggled!");
-      setChanged();
-      notifyObservers();
+      fireChange();
     }
   }
    /**
@@ -82,8 +84,49 @@
   *
   */
   public void update() {
+    fireChange();
+  }
+  /**
+    * starts a batch of changes; the model still changes at once, but observers are told only when
+    * the matching endBatch is called. Batches can be nested and only the outermost endBatch notifies.
+    * Call endBatch in a finally block so an exception cannot leave the model silent.
+  *
+  */
+  public void beginBatch() {
+    batchDepth++;
+  }
+  /**
+    * closes a batch of changes and, when the outermost batch closes and something changed inside it,
+    * notifies the observers once
+  *
+  */
+  public void endBatch() {
+    if ( batchDepth == 0 ) {
+      throw new IllegalStateException( "endBatch called without beginBatch" );
+    }
+    batchDepth--;
+    if ( batchDepth == 0 && pending ) {
+      notifyObservers();
+    }
+  }
+  /**
+    * returns true while a batch of changes is open
+  *
+  */
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+  /**
+    * marks the model as changed and notifies the observers, or holds the notice back while a batch is open
+  *
+  */
+  private void fireChange() {
     setChanged();
-    notifyObservers();
+    if ( batchDepth > 0 ) {
+      pending = true;
+    } else {
+      notifyObservers();
+    }
   }
     /**
     * adds an observer to the observer list
@@ -106,6 +149,8 @@
   *
   */
   public void notifyObservers() {
+    // The observers are about to see the current state, so no notice is outstanding any more.
+    pending = false;
     // Observers are called in the order they were added. Adding or removing observers from inside
     // update makes this iterator throw ConcurrentModificationException.
     Iterator<Observer> it = observers.iterator();
